A window restored with a saved size that is not maximized can open partly off its display. Left or right alignment pushes any window wider than half the area past the outer edge, and a size larger than the area runs over on every alignment, taking the title bar out of reach. Such a window should open entirely within the area it is placed in: cut down to the area when too large, otherwise moved back just far enough. The caller's rectangle must report those final bounds. Windows that already fit, and maximized placements, must open exactly as today.

The three alignments share one idea for a placement that is not maximized. The size comes from the placement, the area is as large as frameBounds on entry and starts at the parentBounds origin, and the frame is centred there. LEFT then subtracts half the new width from x, RIGHT adds it, and CENTER leaves it alone. Nothing afterwards compares the result with the area, so whatever the arithmetic yields goes straight to setBounds.

That works while the saved size is modest. With an area of 1600x900 at 0,0 and a size of 800x600, LEFT gives x 0 and RIGHT gives x 800, both at y 150, so each frame covers its half. The sideways shift grows with the frame, though, while the free space shrinks. Once the width passes half of the area, the outer edge of the frame crosses the outer edge of the area.

Take 1200x600 in the same area. Centring gives x 200, and LEFT subtracts 600, so the frame lands at x -400 with a third of it outside. RIGHT adds 600 and lands at x 800, which puts its right edge at 2000, again 400 too far. What I want is x 0 for LEFT and x 400 for RIGHT, with the saved 1200x600 intact, because a frame of that size does fit in the area.

A size larger than the area is the second case, and moving alone cannot cure it. CENTER with 2000x1000 in 1600x900 currently gives x -200, y -50 and the full 2000x1000, so the top 50 pixels, where the title bar normally sits, are above the area. The size has to be reduced first; with it cut to 1600x900 the centred position becomes 0,0. This can plausibly happen when a size was saved on a larger display than the one in use now.

So the order is: limit width and height to the area, centre, apply the sideways shift, then pull each coordinate back between the area's origin and the last position at which the frame still fits. Because the length never exceeds the available space by then, the lower limit never lies above the upper one for an ordinary area, and the two limits cannot fight each other.

I considered limiting LEFT and RIGHT to half of the area's width, since the maximized variants do fill a half. That would shrink a 1200 wide frame to 800 although there is room for it, and would override a size the user probably chose. Keeping the size and giving up the exact half is the milder correction. Switching an oversized frame to the maximized state is also tempting, but it changes the window state rather than its bounds, and LEFT and RIGHT set the normal state on purpose.

The centring arithmetic stands in three copies, and adding the limits to each would triple the new code as well. I prefer one private method, placeInArea, that takes the direction of the shift as -1, 0 or 1 and writes frameBounds. A small static method, keepInside, handles one axis, so x and y follow the same rule. The branches keep their own setBounds calls, and the constructor is untouched, so the code that creates the task with its four arguments compiles as before.

The one trap is that frameBounds is both input and output. Its width and height describe the area until the new size is stored, so I read both into locals before anything is written. The old statements got this right by ordering the writes carefully; with the limits needing the area's size again after centring, locals are safer. The mutation itself stays, because the caller's rectangle is meant to hold what was applied. It now holds the corrected bounds, and the comments on the fields should say what each rectangle supplies.

For frames that already fit, the result must be identical, including rounding. I keep the right shift by one for centring and for the half width, so odd sizes round as they do now. A width up to half of the area never crosses the outer edge on LEFT or RIGHT, and a size up to the full area never crosses one on CENTER, so there the limits change nothing. The existing remark about a negative offset rounding down, with -101 becoming -51, no longer applies once the size cannot exceed the area, so it has to go.

Areas that do not start at zero deserve care. With the parent origin at x 1920 and a 1600 wide area, the 1200 wide LEFT frame is at 1520 today, probably on a neighbouring display, and should be at 1920. Negative origins work the same way, since both limits are built from the origin and never from zero. An area without width or height would now produce a frame without that dimension; the caller passes a rectangle called usable for the origin, so I take it that real screen space is supplied, but how the other rectangle is built still has to be checked.

The maximized branches need nothing. LEFT and RIGHT derive their width from the area there, and CENTER only sets the maximized state. The placement is only read, so this task does not overwrite the saved size when it cuts one down. Whether the frame later stores its reduced bounds as the new saved size is decided elsewhere and is worth checking, though recording what is on screen would be reasonable.

A test should pin down the bounds left in the passed rectangle for all three alignments. With 1600x900 at 0,0, the 800x600 size must keep giving x 0, 800 and 400 at y 150; 1200x600 must give 0, 400 and 200; and 2000x1000 must give 0,0 with 1600x900 everywhere. A repeat with a shifted origin, an odd width, and a frame that is too tall but narrow would cover the axes independently. The maximized variants belong in the same test as a guard against accidental change.

@@ -3,8 +3,9 @@
  * result is written into frameBounds in place and then applied. frameBounds gives the size of the
  * area to place in, and parentBounds gives its origin. LEFT and RIGHT fill or center on a half of
  * the area, CENTER centers the placement size or maximizes, and a null placement or any other
- * alignment only resets the normal state. Any failure is reported and skips making the frame
- * visible.
+ * alignment only resets the normal state. A placement size larger than the area is cut to it, and
+ * a frame that would reach past an edge of the area is moved back inside. Any failure is reported
+ * and skips making the frame visible.
  */
 package CVS.workspace;
 
@@ -22,9 +23,14 @@
     final WindowPlacement placement;
 
     /**
-     * Changed by execute, so the caller's rectangle ends up holding the applied bounds.
+     * Gives the size of the area on entry. Changed by execute, so the caller's rectangle ends up
+     * holding the applied bounds, after any cut or move that keeps the frame inside the area.
      */
     final Rectangle frameBounds;
+
+    /**
+     * Only its origin is used, as the origin of the area.
+     */
     final Rectangle parentBounds;
     final ExternalFrame2 owner;
 
@@ -50,14 +56,10 @@
                     // the same x.
                     frameBounds.width = frameBounds.width >> 1;
                 } else {
-                    // Centers the placement size in an area of frameBounds' size at the parent
-                    // origin, then shifts left by half the new width. Area 1600x900 at 0,0 with
-                    // size 800x600 gives x 400 and y 150, then x 0.
-                    frameBounds.x = parentBounds.x + ((frameBounds.width - placement.getSize().width) >> 1);
-                    frameBounds.y = parentBounds.y + ((frameBounds.height - placement.getSize().height) >> 1);
-                    frameBounds.width = placement.getSize().width;
-                    frameBounds.height = placement.getSize().height;
-                    frameBounds.x -= frameBounds.width >> 1;
+                    // Centers the placement size, then shifts left by half the new width. Area
+                    // 1600x900 at 0,0 with size 800x600 gives x 400 and y 150, then x 0. Size
+                    // 1200x600 would give x -400 and is moved back to x 0.
+                    placeInArea(-1);
                 }
                 owner.setBounds(frameBounds);
             } else if(align == Alignment.RIGHT) {
@@ -70,13 +72,9 @@
                     frameBounds.width = frameBounds.width - (frameBounds.x - parentBounds.x);
                 } else {
                     // Same centering, then shifted right: the 1600x900 area with 800x600 gives x
-                    // 800, y 150. When the size exceeds the area, >> 1 rounds the negative offset
-                    // down, as -101 >> 1 is -51.
-                    frameBounds.x = parentBounds.x + ((frameBounds.width - placement.getSize().width) >> 1);
-                    frameBounds.y = parentBounds.y + ((frameBounds.height - placement.getSize().height) >> 1);
-                    frameBounds.width = placement.getSize().width;
-                    frameBounds.height = placement.getSize().height;
-                    frameBounds.x += frameBounds.width >> 1;
+                    // 800, y 150. Size 1200x600 would also give x 800, with its right edge at
+                    // 2000, and is moved back to x 400.
+                    placeInArea(1);
                 }
                 owner.setBounds(frameBounds);
             } else if(align == Alignment.CENTER) {
@@ -86,10 +84,7 @@
                     owner.setExtendedState(JFrame.MAXIMIZED_BOTH);
                 } else {
                     owner.setExtendedState(JFrame.NORMAL);
-                    frameBounds.x = parentBounds.x + ((frameBounds.width - placement.getSize().width) >> 1);
-                    frameBounds.y = parentBounds.y + ((frameBounds.height - placement.getSize().height) >> 1);
-                    frameBounds.width = placement.getSize().width;
-                    frameBounds.height = placement.getSize().height;
+                    placeInArea(0);
                     owner.setBounds(frameBounds);
                 }
             } else {
@@ -106,5 +101,34 @@
         }
     }
 
+    /**
+     * Writes the bounds for the placement size into frameBounds: centered in an area of
+     * frameBounds' size at the parent origin, then shifted by half the new width to the left for
+     * side -1, to the right for side 1, and not at all for side 0. The size is cut to the area
+     * first, and the shifted frame is moved back inside it.
+     */
+    private void placeInArea(int side) {
+        // Read before frameBounds is overwritten below.
+        int areaWidth = frameBounds.width;
+        int areaHeight = frameBounds.height;
+        int width = Math.min(placement.getSize().width, areaWidth);
+        int height = Math.min(placement.getSize().height, areaHeight);
+        int x = parentBounds.x + ((areaWidth - width) >> 1) + side * (width >> 1);
+        int y = parentBounds.y + ((areaHeight - height) >> 1);
+
+        frameBounds.x = keepInside(x, width, parentBounds.x, areaWidth);
+        frameBounds.y = keepInside(y, height, parentBounds.y, areaHeight);
+        frameBounds.width = width;
+        frameBounds.height = height;
+    }
+
+    /**
+     * Returns the position nearest to the given one at which length fits between origin and
+     * origin + available.
+     */
+    private static int keepInside(int position, int length, int origin, int available) {
+        return Math.max(origin, Math.min(position, origin + available - length));
+    }
+
 
 }
